The drive offer operator screen fetches its operator list once, when it opens. While the request runs the user sees an empty grid with no sign that anything is happening. If the request fails, a short toast flashes and the grid stays blank for good. If the server returns no operators, the grid is simply empty with no explanation. The only way to try again is to leave the screen and reopen it from home.

The screen should show that it is loading. When there is nothing to show, it should explain why and let the user fetch again or leave.

Today onCreate sets up the edge-to-edge insets, the back button, a three-span GridLayoutManager and the OperatorAdapter. It then builds a DriveofferServer and calls fetchData with an empty operator and an empty type, all inside onCreate. The anonymous ApiResponseListener does three things. onResponse clears operatorList, adds the result and calls notifyDataSetChanged. onOffer does nothing. onError makes a Toast.LENGTH_SHORT toast with the server's message as it stands. Nothing else ever calls fetchData, so one fetch per activity instance is all this screen gets.

That gives three weak moments, and the user sees all of them. The first is the time between setContentView and the callback. The RecyclerView is empty, and no loading indicator or wording tells the user a request is in flight. The second is an error on that first fetch. The toast shows briefly, operatorList stays empty, and the screen turns into a header with a back arrow above a blank area. The third is a successful response that carries an empty list. onResponse clears, adds nothing and notifies, and the user gets the same blank area with no message at all. The screen is opened from the home fragment's DriveOffer button, so the only recovery is to go back and tap that button again.

Here is a concrete case. Say the first fetch fails and onError receives some message M. Today M appears as a short toast, the grid stays empty, and nothing on screen can act. With the new code, M appears in a dialog with a Retry button and a Close button. Retry runs the fetch again and Close finishes the activity. Now say the server answers with an empty list. Today nothing is shown at all. With the new code, the dialog says "No operators are available right now." and offers the same two buttons.

To make a second attempt possible, the fetch has to move out of onCreate into its own method, loadOperators, that can be called again. onCreate keeps its layout and adapter setup and ends with a single call to loadOperators. The method body is the existing DriveofferServer construction and the same fetchData("", "", listener) call. The arguments stay as they are, because the server and the response format depend on them and this screen has no reason to narrow the query. new DriveofferServer(this) still passes the activity, since this inside an instance method of the activity is the activity itself.

A retry button brings a new risk: requests that overlap. If the user could start a fetch while one is still pending, two callbacks would race to clear and refill operatorList. So a boolean loading flag goes up at the start of loadOperators, and the method returns early when the flag is already set. Each callback, onResponse and onError alike, lowers the flag before doing anything else. That way a failure never leaves the screen stuck in a state where Retry silently does nothing.

For the loading indicator I could add a progress bar or an empty-state text to the layout. But the layout belongs to the generated binding and other resources, and this task should stay within the activity. An AlertDialog from appcompat, which the project already depends on through AppCompatActivity, can hold a ProgressBar created in code, and that needs nothing new in the layout. I build the dialog once and keep it in a field, loadingDialog. The padding is scaled by the display density so the spinner does not sit against the dialog edges. The dialog is cancelable, and its cancel listener calls finish(). That makes the system back gesture during loading do what the Back arrow already does, rather than hiding the spinner and leaving a half-loaded screen. Both callbacks dismiss it right after lowering the flag.

The retry prompt is a second AlertDialog held in retryDialog. It shows the message with a "Retry" positive button wired to loadOperators and a "Close" negative button wired to finish. Each time I show it I dismiss any previous instance, so repeated failures never stack dialogs. loadOperators also dismisses any open retry dialog when it starts, so the spinner and the prompt are never on screen together. Backing out of the retry dialog only closes the dialog and leaves the screen open on the empty grid. That matches the current behaviour after an error, and the Back arrow still works.

When to prompt and when to keep the old toast is where the behaviour needs care. The current comment in onError promises that the grid keeps whatever it held before, and I want that to stay true. So onError never touches operatorList. If the list is empty, the message goes into the retry dialog. If operators are already on screen, the message is still toasted as it stands, because the user has something to work with and a modal prompt would only get in the way. In practice only a retry can fail after data is already there. That cannot happen while the grid is filled, because the prompt only appears when it is empty, but the branch keeps onError honest if fetches are ever triggered from somewhere else. The server's message is still shown unaltered in both branches.

In onResponse, the clear, addAll and notifyDataSetChanged sequence stays exactly as it is, together with its comment about replacing rather than appending. After the notify, if operatorList is empty, the retry dialog appears with the fixed text. I check operatorList rather than the incoming argument, because that list is what the adapter reads and therefore what the user sees.

Dialogs outlive careless activities badly. The fetch is asynchronous, so its callback can arrive after the user has pressed Back, or after the cancel listener on the loading dialog has already called finish(). Showing a dialog on a finishing or destroyed activity leaks a window or throws a bad-token error. Both show methods therefore return early when isFinishing() or isDestroyed() is true. An onDestroy override dismisses both dialogs before calling super. This guard is not a general hardening pass. It exists only because this change starts showing windows from an asynchronous callback, which the screen never did before.

The click path in onBindViewHolder stays as it is. DriveofferActivity.Operator is still assigned before startActivity, and the grid, span count, Glide loading and placeholder are untouched. The operatorList field comment still holds, because the list is still refilled in place.

The header comment at the top of the class describes the response callback and the ignored offer results. I extend it to mention the progress dialog and the retry prompt, so it still describes what the screen does. The comment above fetchData says onError "shows why it stays empty", and I reword it to cover both the empty-response prompt and the error prompt. The comment inside onError is rewritten to describe the two branches.

The new user-facing strings are hardcoded: "Loading operators", "No operators are available right now.", "Retry" and "Close". The activity never used string resources for its text, and the toast already shows raw server text, so this keeps to the file's current style.

A test should pin down several things. A failed first fetch leaves operatorList empty and shows the retry dialog with the exact server message, and no toast appears. A failure with operators already loaded shows the toast and no dialog. An empty successful response shows the dialog with the fixed text. Pressing Retry issues exactly one new fetchData call, and calling loadOperators again while loading is still true issues none. Finishing the activity before the callback arrives leaves no dialog showing and no leaked window. A normal non-empty response dismisses the spinner, fills the three-column grid and shows no dialog at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column grid of operators loaded through DriveofferServer.fetchData with an empty
- * operator and an empty type, and opens DriveofferActivity for the tapped one. The response
- * callback clears and refills operatorList, which is the same list object the adapter reads, then
- * notifies the adapter. Offer results are ignored on this screen. A tap hands the operator's name
+ * operator and an empty type, and opens DriveofferActivity for the tapped one. A progress dialog
+ * covers the screen while the fetch runs. The response callback clears and refills operatorList,
+ * which is the same list object the adapter reads, then notifies the adapter. When the fetch fails
+ * or returns no operators while the grid is empty, a dialog offers to fetch again or to leave.
+ * Offer results are ignored on this screen. A tap hands the operator's name
  * over through the static DriveofferActivity.Operator field before starting that activity, so the
  * field has to be written first.
  */
@@ -13,10 +15,12 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -45,6 +49,12 @@
      */
     List<DriveoperatorModel> operatorList = new ArrayList<>();
     OperatorAdapter operatorAdapter;
+    /** Shown while a fetch is in flight; built once and reused for later fetches. */
+    AlertDialog loadingDialog;
+    /** Offers a retry after a failed or empty fetch; null when not shown. */
+    AlertDialog retryDialog;
+    /** True from the start of a fetch until its response or error arrives. */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,27 +77,112 @@
         operatorAdapter = new OperatorAdapter(operatorList);
         binding.recyclerView.setAdapter(operatorAdapter);
 
+        loadOperators();
+    }
+
+    /**
+     * Fetches the operator list, showing a progress dialog until the server answers. A second
+     * call while a fetch is still running is ignored, so a retry tap cannot stack requests.
+     */
+    private void loadOperators() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        dismissRetryDialog();
+        showLoadingDialog();
+
         DriveofferServer driveofferServer = new DriveofferServer(this);
-        // onResponse fills the operator grid; onError shows why it stays empty.
+        // onResponse fills the operator grid, or offers a retry when it is empty; onError
+        // offers a retry when there is nothing to show.
         driveofferServer.fetchData("","",new DriveofferServer.ApiResponseListener() {
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onResponse(List<DriveoperatorModel> operator) {
+                loading = false;
+                dismissLoadingDialog();
                 // Clearing before adding makes each response replace the grid rather than append
                 // to it.
                 operatorList.clear();
                 operatorList.addAll(operator);
                 operatorAdapter.notifyDataSetChanged();
+                if (operatorList.isEmpty()) {
+                    showRetryDialog("No operators are available right now.");
+                }
             }
             @Override
             public void onOffer(List<OfferModel> offer) {
             }
             @Override
             public void onError(String message) {
-                // The server's message is shown as-is, and the grid keeps whatever it held before.
-                Toast.makeText(DriveofferoperatorActivity.this, message, Toast.LENGTH_SHORT).show();
+                loading = false;
+                dismissLoadingDialog();
+                // The grid keeps whatever it held before. With operators already on screen the
+                // server's message is only toasted as-is; with an empty grid it comes with a retry.
+                if (operatorList.isEmpty()) {
+                    showRetryDialog(message);
+                } else {
+                    Toast.makeText(DriveofferoperatorActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    private void showLoadingDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            ProgressBar progressBar = new ProgressBar(this);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            progressBar.setPadding(padding, padding, padding, padding);
+            loadingDialog = new AlertDialog.Builder(this)
+                    .setTitle("Loading operators")
+                    .setView(progressBar)
+                    .setCancelable(true)
+                    .create();
+            // Backing out while loading leaves the screen, like the Back button does.
+            loadingDialog.setOnCancelListener(dialog -> finish());
+        }
+        loadingDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Explains why the grid is empty and lets the user fetch again or leave the screen. Backing
+     * out of the dialog keeps the screen open with the empty grid.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> loadOperators())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone must not leak or show dialogs.
+        dismissLoadingDialog();
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     private class OperatorAdapter extends RecyclerView.Adapter<OperatorAdapter.VieHolder> {
